The live preview tests only check that the stream starts, and that a stream failing before its first frame shows an error. Nothing checks what happens when a playing camera goes out of range. The preview should stop, and the screen should no longer be kept on for a stream that is gone. A failed preview should not keep the screen on either.

Also, when no player ever appears, the first test dies with a bare NullPointerException. It should say plainly that no player arrived in time.

The first test starts the remote control screen through `RemoteControlActivityTest.start()`. It finds the `StreamView` and polls for a player. Each round idles the main looper and then sleeps 20 ms of real time, and it gives up once `waited` reaches 5000. After that it idles one more second of looper time and reads `view.getPlayer().state()`. If the loop runs out because no player was ever attached, `getPlayer()` is still null. The test then fails with a NullPointerException on the state read, which tells a reader nothing about which wait failed.

The second test builds the activity with the camera off, turns it on, and steps frames until the progress container is visible. It then puts the camera to sleep and checks that the spinner is hidden and the error text is shown. It says nothing about keep-screen-on. A preview that failed before its first frame should not leave the screen held on, and that is cheap to pin down here: the `StreamView` can be fetched next to the error `TextView` and checked at the end.

The real gap is the case in between: a stream that plays and then loses its camera. This is probably the most common thing a user sees, because a camera walks out of range or is switched off while the preview runs. Today no test drives `StandInCamera.get().setOn(false)` after playback has started, so a regression that left the player running, or left `getKeepScreenOn()` true, would pass unnoticed. Keep-screen-on matters most here, because a stuck flag drains the phone's battery with nothing to show.

I want a third test with the same setup as the first. It starts through `start()`, waits for the player, idles a second, and asserts `PLAYING` and keep-screen-on. Then it turns the camera off and idles another second. Since setup and the first assertions repeat, I move the polling loop into a private static `awaitPlayer(StreamView)` helper that both tests share. It keeps the same 5 s budget and the same 20 ms rounds of idle-then-sleep, so the first test's timing does not change. The helper ends with `assertNotNull("no player within 5 s", view.getPlayer())`, which turns the bare NullPointerException into a clear failure. The old inline comment about the polling budget moves to the helper's doc, so it stays true.

I thought about folding the one-second `idleFor` and the `PLAYING` assertion into the helper as well. But the second test's framing shows that idling is a deliberate per-test choice: it pauses the choreographer and steps 16 ms frames. A helper that silently idles a second would hide that choice. So the helper only waits for a player, and each test keeps its own looper idling visible.

For the new test's final checks, I am not sure how the view releases a stream whose camera is gone. It may drop the player entirely, in which case `getPlayer()` returns null, or it may keep a stopped player. Asserting one of these would tie the test to an implementation detail that is probably not settled. So the check is that the player is either null or not in `PLAYING`, together with `assertFalse(view.getKeepScreenOn())`. The first part uses short-circuit evaluation, so a null player never has `state()` called on it. I leave the error text out of this test because it is not clear that leaving range should show the same "not available" text as a failed start. That belongs to the preview's own design rather than to this test.

Take a run where the camera plays and is then turned off. Under today's tests nothing runs after playback starts, so if the view kept playing with keep-screen-on true, every test would still pass. Under the new test the same behaviour fails. After `setOn(false)` and a second of looper time, a player in `PLAYING` makes the first assertion fail, and a lingering flag fails the second. A healthy run, with the player dropped and the flag cleared, gives `view.getPlayer() == null` as true and `getKeepScreenOn()` as false, and passes.

In the first test, if the camera never connects, the loop exits with `waited` at 5000 and a null player. Today that surfaces as a NullPointerException at the `state()` call. With the helper it surfaces as an assertion failure reading "no player within 5 s", thrown before the one-second looper idle.

Isolation between tests stays as it is. The `@After` hook already calls `ShadowCameraAdapter.reset()`, so the camera being switched off in the new test does not carry into the others. The new test declares `throws InterruptedException` because the helper sleeps. I need one new static import, `assertNotNull`, from the JUnit `Assert` class already in use. The header comment lists the tests one by one, so it has to describe the third test and mention the keep-screen-on check added to the second; otherwise it becomes false.

Nothing outside this test class calls into it, and no names are renamed. The existing assertions stay exactly as strong as before, and the new ones only add to them.

@@ -3,12 +3,15 @@
  * the screen the way RemoteControlActivityTest does, waits for the StreamView to get a player and
  * expects it playing with the screen kept on. The second test launches with the camera off, turns
  * it on to start the preview, then puts the camera to sleep before the first frame and expects the
- * spinner hidden and an error text shown.
+ * spinner hidden, an error text shown and the screen no longer kept on. The third test starts the
+ * preview as the first does, then turns the camera off while the stream plays and expects the
+ * player stopped or dropped and the screen no longer kept on.
  */
 package com.garmin.android.apps.virb.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,31 @@
     public void theLivePreviewPlaysTheActiveCamerasStream() throws InterruptedException {
         RemoteControlActivity activity = RemoteControlActivityTest.start().get();
         StreamView view = activity.findViewById(R.id.live_preview_streamview);
-        // Polls up to 5 s: each round idles the main looper and then sleeps 20 ms of real time so
-        // work on other threads can post back.
-        for (int waited = 0; view.getPlayer() == null && waited < 5000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitPlayer(view);
         // A further second of looper time lets the player reach PLAYING before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlayerState.PLAYING, view.getPlayer().state());
         assertTrue(view.getKeepScreenOn());
+    }
+
+    @Test
+    public void theLivePreviewStopsAndLetsTheScreenSleepWhenTheCameraTurnsOff()
+            throws InterruptedException {
+        RemoteControlActivity activity = RemoteControlActivityTest.start().get();
+        StreamView view = activity.findViewById(R.id.live_preview_streamview);
+        awaitPlayer(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PlayerState.PLAYING, view.getPlayer().state());
+        assertTrue(view.getKeepScreenOn());
+
+        StandInCamera.get().setOn(false); // leaves range while the stream plays
+        // Again a second of looper time, for the player to wind down before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Either the view has dropped its player or the player is no longer playing; in both
+        // cases nothing may hold the screen on for a stream that is gone.
+        assertTrue(view.getPlayer() == null || view.getPlayer().state() != PlayerState.PLAYING);
+        assertFalse(view.getKeepScreenOn());
     }
 
     @Test
@@ -67,6 +85,7 @@
         StandInCamera.get().setOn(false);
         RemoteControlActivity activity = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
         TextView error = activity.findViewById(R.id.live_preview_not_available);
+        StreamView view = activity.findViewById(R.id.live_preview_streamview);
         // The spinner's parent is the container whose visibility is checked, not the spinner
         // itself.
         View progress = (View) activity.findViewById(R.id.spinner).getParent();
@@ -82,10 +101,24 @@
         StandInCamera.get().sleep(); // before the stream's first frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // One second after the sleep the progress is hidden, and the error text must be non-empty,
-        // shown and laid out with a width.
+        // One second after the sleep the progress is hidden, the error text must be non-empty,
+        // shown and laid out with a width, and the failed preview must not keep the screen on.
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertFalse(error.getText().toString().isEmpty());
         assertTrue(error.isShown() && error.getWidth() > 0);
+        assertFalse(view.getKeepScreenOn());
+    }
+
+    /**
+     * Polls up to 5 s for the view to get a player: each round idles the main looper and then
+     * sleeps 20 ms of real time so work on other threads can post back. Fails with a message
+     * rather than leaving a null player for the caller to read.
+     */
+    private static void awaitPlayer(StreamView view) throws InterruptedException {
+        for (int waited = 0; view.getPlayer() == null && waited < 5000; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no player within 5 s", view.getPlayer());
     }
 }
